The topic category grid changes the data it shows. To even out a short last row, binding appends copies of the last entry to the bean's own list and then hides them again, so anything else reading that bean sees extra entries. Clicking a label looks up the entry by its text, so when two categories share a name the wrong one can be posted. Every label in a row also gets the left gap, including the first.

Wanted: the grid treats the data as read-only, and clicking any label posts exactly the entry it shows. The gap should only fall between neighbouring labels. A bean without a positive column count should show its labels wrapped by width instead of a blank or stale item.

Today onBindViewHolder takes the bean's list and cos. When the size is not a multiple of cos, it appends references to the last entry until it is. For [A,B,C,D,E] with cos 3, the bean's list becomes [A,B,C,D,E,E] and stays that way. The delegate then sets its shared hide field by comparing the last two entries by reference. The holder's init walks lastReal back over trailing references equal to the last one and makes those labels invisible. This works out visually, but only because the data itself now holds a display artefact. If getList hands out the bean's live list, which it very probably does, every later reader of the bean sees six topics instead of five. If the list ever came back unmodifiable, add would throw in the middle of a bind.

The hide detection has its own weakness. It cannot tell padding from real data. A real list that ends with the same object twice, for example [A,B,C,C] with cos 2, needs no padding. Yet hide still comes out true, lastReal drops to 2, and a real entry at index 3 is drawn invisible. The padding is only identifiable because it is the same object, and that is exactly the property a real list might share.

Clicks go through a second indirection. Each listener reads the TextView's text and scans datas for the first entry whose getTopicClassName equals it. Two categories with the same name always post the first one. The holder already has the entry in hand when it creates the label, so the lookup is unnecessary.

The margins have a subtler problem. A single layoutParams object is shared by every label in the grid. Before the loop its margins are zeroed. From i = 1 on, setMargins sets a 6dp left margin on that same object. Because addView stores the reference, the first label of every row also ends up with the 6dp gap as soon as a second label exists. The first column is pushed right by 6dp, which the zeroing before the loop clearly did not intend.

Then there is cos 0. onBindViewHolder guards the modulo against a zero cos, but init simply returns before removeAllViews. On a recycled holder that leaves the previous bean's labels on screen. On a fresh holder it leaves nothing. Meanwhile the holder already has a second init(datas) that wraps labels by measured width against the screen width, and nothing calls it. A bean with no usable column count is exactly the case that layout fits.

My plan is to move the row completion entirely into the holder and leave the list alone. init(datas, cos) computes rowCount as datas.size() / cos, plus one when there is a remainder. cellCount is rowCount times cos. The loop then runs over cells instead of entries. I use a division and a remainder rather than (size + cos - 1) / cos because the latter can overflow for a very large cos. Indices below datas.size() get a real label. The rest get a filler inflated from the same topic_class layout, with no text, no listener and set INVISIBLE.

I considered a plain View for the filler, but with WRAP_CONTENT height a bare View can take whatever height its measure spec offers. That could stretch the row. An empty inflated label measures like a one-line label, so the row height matches what the invisible copies gave before. A filler still holds its share of the width through weight 1, so the labels in a short last row line up with the columns above.

With the padding gone from the data, the hide field on the delegate has no job left. The boolean parameter of init goes with it, and onBindViewHolder reduces to handing the list and cos to the holder. init is private, so changing its signature affects nothing outside. The only outside use of this class constructs the delegate with an inflater, and the constructor stays as it is.

For the margins, each cell gets its own LayoutParams with MATCH_PARENT width and weight 1. The left margin is 0 when i % cos == 0, meaning the cell opens a row, and 6dp otherwise. Row starts are still detected by i != 0 && i % cos == 0, which adds the finished row to ll_parent and opens a new one. The tail still removes and re-adds the last row. layoutParamsChild is still shared between rows, but nothing mutates it after its margins are set, so sharing it is harmless.

Label creation moves into one helper, createLabel. It inflates topic_class, sets the name, measures the label and attaches a listener. The listener posts a TopicClassEvent whose topicClassBean is the bean the label was created for, captured directly. The grid and the flow layout both use it. In the flow layout this also fixes two things. The existing listener only sets a tag and builds an unused Intent, so taps do nothing. A label wider than a whole row takes the oversize branch and never gets a listener at all. After the change every flow label posts its entry like a grid label does. The Intent import becomes unused and goes, and the unused tag goes with it.

init(datas, cos) now starts by checking cos <= 0 and delegating to init(datas), which clears ll_parent itself. Otherwise it clears ll_parent before building. A recycled holder therefore never shows stale labels. A negative cos, which the old modulo arithmetic handled only by accident, now also takes the flow path.

Take [A,B,C,D,E] with cos 3. Today the bean's list grows to [A,B,C,D,E,E] and hide becomes true. Two rows appear, the second holding D, E and an invisible E, and every label, first column included, carries a 6dp left margin. After the change the list stays at five entries. rowCount is 1 + 1 = 2 and cellCount is 6. Row two holds D at margin 0, E at 6dp and an invisible filler at 6dp. Tapping E posts E itself. With [A,B,C,C] and cos 2, where the two Cs are the same object, the old code hid the last C. Now there is no remainder, cellCount is 4, and both Cs are visible and clickable.

Edge cases: an empty list gives rowCount 0, so the loop adds nothing and a single empty row is appended, just as before. A cos larger than the list, say 10 with 3 entries, yields one row of 3 labels and 7 fillers. That matches the 7 invisible copies the old padding produced. In the flow layout, a label that does not fit is created again on retry. The discarded first instance now carries a listener too, but it is never attached to a view, so it is harmless.

A test should pin down several things. Binding the same bean twice leaves getList().size() unchanged. The last row's child count always equals cos, with exactly size % cos visible children when there is a remainder. The first child of each row has a left margin of 0 and the others 6dp. Clicking the second of two same-named labels posts that second bean. A bean with cos 0 produces labels instead of an empty or stale item. The file header comment and the method comments that describe padding, hide and lookup by name become false and must be rewritten to match.

@@ -1,15 +1,13 @@
 /*
  * Renders a TopicClassListBean as rows of topic category labels inside one RecyclerView item.
- * onBindViewHolder pads the bean's list so its size is a multiple of cos, and sets hide from
- * whether that padding is present. It then calls the holder's init, which clears the container,
- * rebuilds every row and makes the padded copies invisible. Clicking a label posts a
- * TopicClassEvent on the default EventBus, carrying the first entry whose name matches the label
- * text. The holder also has a second init that wraps labels by measured width against the screen
- * width instead of a fixed column count.
+ * onBindViewHolder hands the bean's list and cos to the holder's init, which clears the container
+ * and rebuilds every row without changing the list. With a positive cos each row holds cos labels
+ * of equal width and a short last row is completed with invisible fillers; otherwise the labels
+ * wrap by measured width against the screen width. Clicking a label posts a TopicClassEvent on the
+ * default EventBus, carrying the entry that label shows.
  */
 package com.ixberix.qidian.adapter.delegate;
 
-import android.content.Intent;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -33,12 +31,6 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class TopicClassAdapterDelegate extends AdapterDelegate<List> {
-    /**
-     * Kept on the delegate rather than on each item, so it is shared by every bind; it is set
-     * again on every bind.
-     */
-    private boolean hide = false;
-
     public TopicClassAdapterDelegate(LayoutInflater inflater) {
         super(inflater);
     }
@@ -64,27 +56,9 @@
     protected void onBindViewHolder(List items, int position, RecyclerView.ViewHolder holder, List<Object> payloads) {
         TopicClassHolder topicClassHolder = (TopicClassHolder) holder;
         TopicClassListBean topicClassListBean = (TopicClassListBean) items.get(position);
-        int size = topicClassListBean.getList().size();
-        // cos is used as the number of labels per row, both for padding here and for row breaks in
-        // init.
-        int cos = topicClassListBean.getCos();
-        // Pads a short last row by appending copies of the last entry, e.g. 5 items with cos 3
-        // become 6, giving two full rows of 3. The bean's own list is changed, so the copies stay
-        // for later binds. The size and cos checks also keep the modulo off a zero cos.
-        if (size != 0 && cos != 0 && size % cos != 0){
-            for (int i = size; i % cos != 0; i++) {
-                topicClassListBean.getList().add(topicClassListBean.getList().get(size - 1));
-            }
-        }
-        // last is the final index after any padding; a list with one entry gives 0, which keeps
-        // hide false.
-        int last = topicClassListBean.getList().size() - 1;
-        // == compares references, so hide is true only when the final two entries are the same
-        // object. Padding always produces that, because it appends the original last object, e.g.
-        // [A,B,C,D,E] with cos 3 becomes [A,B,C,D,E,E] and gives true.
-        hide = last > 0 && topicClassListBean.getList().get(last) == topicClassListBean.getList().get(last - 1);
-        // The bean's list is passed by reference, so it includes the padding added above.
-        topicClassHolder.init(topicClassListBean.getList(), topicClassListBean.getCos(), hide);
+        // The list is only read by the holder, so repeated binds of the same bean always see its
+        // original entries; a short last row is completed inside the holder.
+        topicClassHolder.init(topicClassListBean.getList(), topicClassListBean.getCos());
     }
 
     /**
@@ -99,23 +73,16 @@
         }
 
         /**
-         * Builds rows of cos labels that share each row's width equally. When hide is true, the
-         * trailing copies of the last entry are the padding.
-         */
-        private void init(final List<TopicDetailClassBean> datas, int cos, boolean hide) {
-            // Returning before removeAllViews leaves the previously built labels in place when cos
-            // is 0.
-            if (cos == 0) {
+         * Builds rows of cos labels that share each row's width equally. A short last row is
+         * completed with invisible fillers, so its labels keep the width of the columns above;
+         * datas itself is only read. Without a positive cos the labels wrap by width instead.
+         */
+        private void init(final List<TopicDetailClassBean> datas, int cos) {
+            if (cos <= 0) {
+                init(datas);
                 return;
             }
             ll_parent.removeAllViews();
-            // lastReal ends as the index of the last real entry. For [A,B,C,D,E,E] it starts at 5,
-            // and get(4)==get(5), so it becomes 4. Then get(3) is not E, so it stops, and only
-            // index 5 is hidden.
-            int lastReal = datas.size() - 1;
-            while (hide && lastReal > 0 && datas.get(lastReal - 1) == datas.get(datas.size() - 1)) {
-                lastReal--;
-            }
             // The current row. A row is added to ll_parent only when the next row starts, or after
             // the loop ends.
             LinearLayout linearLayout = new LinearLayout(rootView.getContext());
@@ -126,51 +93,33 @@
             int px = (int) dipToPx(5);
             layoutParamsChild.setMargins(0, px, px, px);
             linearLayout.setLayoutParams(layoutParamsChild);
-            // Weight 1 lets the labels in a row share its width, and the same params object is
-            // reused for every label.
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT, 1);
-            layoutParams.setMargins(0, 0, 0, 0);
-            for (int i = 0; i < datas.size(); i++) {
-                if (i != 0) {
-                    layoutParams.setMargins((int) dipToPx(6), 0, 0, 0);
-                }
-                final TextView topicClass = (TextView) LayoutInflater.from(rootView.getContext())
-                        .inflate(R.layout.topic_class, null);
-                topicClass.setText(datas.get(i).getTopicClassName());
-                topicClass.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
-                // A new row starts at every multiple of cos, e.g. indices 0, 3 and 6 for cos 3. A
-                // short row always begins with a real entry, because the real size is not a
-                // multiple of cos. Padded copies therefore never reach this branch and only need
-                // the hide check below.
+            // Cells are counted up to whole rows, e.g. 5 entries with cos 3 give 2 rows and 6
+            // cells, the last of which is a filler. Division avoids overflow for a large cos.
+            int rowCount = datas.size() / cos + (datas.size() % cos == 0 ? 0 : 1);
+            int cellCount = rowCount * cos;
+            int gap = (int) dipToPx(6);
+            for (int i = 0; i < cellCount; i++) {
+                // A new row starts at every multiple of cos, e.g. indices 0, 3 and 6 for cos 3.
                 if (i != 0 && i % cos == 0) {
                     ll_parent.addView(linearLayout);
                     linearLayout = new LinearLayout(rootView.getContext());
                     linearLayout.setLayoutParams(layoutParamsChild);
-                    linearLayout.addView(topicClass, layoutParams);
-                } else if (hide && i > lastReal){
-                    linearLayout.addView(topicClass, layoutParams);
-                    topicClass.setVisibility(View.INVISIBLE);
+                }
+                // Weight 1 lets the cells in a row share its width. Each cell gets its own params,
+                // so only cells after the first in a row carry the 6dp left gap.
+                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
+                        LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT, 1);
+                layoutParams.setMargins(i % cos == 0 ? 0 : gap, 0, 0, 0);
+                if (i < datas.size()) {
+                    linearLayout.addView(createLabel(datas.get(i)), layoutParams);
                 } else {
-                    linearLayout.addView(topicClass, layoutParams);
-                }
-
-                topicClass.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The entry is found by text, so if two entries share a name, the first
-                        // one in the list is posted.
-                        String clickedClassName = ((TextView) v).getText().toString();
-                        for (int j = 0; j < datas.size(); j++) {
-                            if (datas.get(j).getTopicClassName().equals(clickedClassName)){
-                                TopicClassEvent topicClassEvent = new TopicClassEvent();
-                                topicClassEvent.topicClassBean = datas.get(j);
-                                EventBus.getDefault().post(topicClassEvent);
-                                break;
-                            }
-                        }
-                    }
-                });
+                    // An empty label sizes like a real one but shows nothing and has no listener,
+                    // so the labels of a short last row line up with the columns above.
+                    View filler = LayoutInflater.from(rootView.getContext())
+                            .inflate(R.layout.topic_class, null);
+                    filler.setVisibility(View.INVISIBLE);
+                    linearLayout.addView(filler, layoutParams);
+                }
             }
             // The loop never adds the last row itself, so it is appended here, after all earlier
             // rows.
@@ -212,10 +161,8 @@
                     linearLayout.setLayoutParams(layoutParamsChild);
                     isFull = false;
                 }
-                final TextView topicClass = (TextView) LayoutInflater.from(rootView.getContext())
-                        .inflate(R.layout.topic_class, null);
-                topicClass.setText(datas.get(i).getTopicClassName());
-                topicClass.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
+                // Every label, including one wider than a row, posts its own entry when clicked.
+                final TextView topicClass = createLabel(datas.get(i));
                 // A label wider than an entire row is put alone on a new row; isFull then forces
                 // the following label onto another row.
                 if (temp < topicClass.getMeasuredWidth()) {
@@ -238,19 +185,6 @@
                             linearLayout.addView(topicClass);
                         }
 
-                        topicClass.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                v.setTag("topicclass");
-                                String clickedClassName = ((TextView) v).getText().toString();
-                                for (int j = 0; j < datas.size(); j++) {
-                                    if (datas.get(j).getTopicClassName().equals(clickedClassName)){
-                                        Intent intent = new Intent();
-                                        break;
-                                    }
-                                }
-                            }
-                        });
                         // continue skips isFull, so the next label goes on the same row.
                         continue;
                     }
@@ -268,6 +202,26 @@
         }
 
         /**
+         * Inflates one label for bean, measured so the flow layout can read its width. A click
+         * posts a TopicClassEvent carrying bean itself, so entries with equal names stay apart.
+         */
+        private TextView createLabel(final TopicDetailClassBean bean) {
+            TextView topicClass = (TextView) LayoutInflater.from(rootView.getContext())
+                    .inflate(R.layout.topic_class, null);
+            topicClass.setText(bean.getTopicClassName());
+            topicClass.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
+            topicClass.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    TopicClassEvent topicClassEvent = new TopicClassEvent();
+                    topicClassEvent.topicClassBean = bean;
+                    EventBus.getDefault().post(topicClassEvent);
+                }
+            });
+            return topicClass;
+        }
+
+        /**
          * Converts dp to pixels with the display density, e.g. 5dp at density 2.0 gives 10.0.
          */
         private float dipToPx(int dpi) {
